The compose attachment view always shows its delete icon, and a click on it always reaches the listener when one is set. There is no way to show an attachment in the compose area as non-removable, for example while it is being sent or when the conversation is read-only. Hiding the icon from outside would also leave the footer content bounded against an invisible slot. The view should be able to switch between deletable and non-deletable. When non-deletable, the icon should disappear, its space should go back to the footer content, and no delete click should be delivered. Existing users should see no change by default.

Today init() builds the delete icon as a local ImageView. It gives the icon a fixed width of job_icon_size and anchors it to the right of the footer. It adds the icon to getFooter() and then adds LEFT_OF, and START_OF on API 17 and later, rules to linearLayout1 so the two do not overlap. Once init() returns, nothing keeps a reference to the icon. The click handler calls mListener.onDeleteClick whenever mListener is non-null, so whoever sets a listener gets every click. The adapter that uses this view registers itself through setListener and implements onDeleteClick. It therefore cannot tell the view "this attachment may not be removed right now", and it has no way to get the icon out of the way.

The gap is a missing state rather than a bug in the existing wiring. A compose attachment is either removable or it is not, and the view only knows the first case. A caller could try findViewById(R.id.imageView2) and hide the icon itself. That would tie callers to an internal id. It would also leave the click policy in the adapter, and linearLayout1 would keep its anchor on the hidden icon.

I want a small public pair on the view: setDeletable(boolean) and isDeletable(). To back it, I keep the icon in a field, mDeleteIcon, assigned at the end of init() from the local that is already built there. I deliberately give that field no initializer. init() is an override and is probably called from the base class constructor. A Java field initializer in this subclass runs after the super constructor returns, so an explicit "= null" would wipe out the reference that init() just stored. For the same reason I do not add a separate boolean such as mDeletable with a default of true. Its initializer would run after init(), which is survivable for true but fragile. Instead, isDeletable() derives the state from the icon itself: it is deletable when the icon is VISIBLE and enabled. setDeletable toggles both visibility (VISIBLE or GONE) and enabled together, so there is one source of truth and nothing to keep in sync.

GONE rather than INVISIBLE is the point of the feature. An INVISIBLE icon still takes its job_icon_size width in the RelativeLayout, and linearLayout1 would still stop short of the footer edge. With GONE, RelativeLayout treats the LEFT_OF and START_OF anchor as missing. I set alignWithParent on linearLayout1's layout params, which is the field behind setAlignWithParentIfMissing. With it set, a missing anchor makes the parent's edge the bound instead of leaving that side unconstrained. While the icon is visible, alignWithParent changes nothing, because the anchor is present and the LEFT_OF and START_OF rules apply exactly as before. To set it cleanly I pull linearLayout1's LayoutParams into one local and apply both rules through it. This also removes the doubled findViewById-and-cast expression.

Take a footer of width W with no extra padding or margin on linearLayout1 as an example. Under the present lines, linearLayout1's right edge is W minus the footer's right padding minus job_icon_size, and a click on the icon with a listener set always calls onDeleteClick with this view and getAttachment(). Under the new lines with no call to setDeletable, the result is the same: same right edge, same callback. After setDeletable(false), the icon is GONE and disabled, linearLayout1's right edge moves to the footer's right padding edge, and onDeleteClick is never called. After a later setDeletable(true), the first state comes back exactly.

The click handler also gets an isDeletable() check next to the null check on mListener. A GONE view normally receives no touches, so in practice this guard mostly matters for performClick or accessibility-driven clicks, and for a click that was queued just before the state flipped. Disabling the icon covers the same cases from the input side, and the explicit check keeps the listener contract honest whatever the icon's state. I update the comment on that branch and the Listener javadoc so they state that the callback needs both a listener and a deletable view.

I considered two alternatives. One is to pass the policy into Listener, for example a method asking whether the attachment can be deleted. That would change an interface the adapter already implements and force every implementer to answer a question most of them never ask. The other is to move the icon into the base layout XML. That is a wider change than this class should make and would affect every other AttachmentView. The setter keeps the change inside this class, and existing callers compile and behave unchanged. The adapter only has to call setDeletable from its bind code if and when it needs the non-deletable state. If it does, it has to set the state on every bind, because recycled views keep whatever was set last.

The edge cases are these. setDeletable and isDeletable rely on init() having run, which holds for every constructor here because they all delegate to super, and the base class probably calls init(). Calling setDeletable with the current state again is harmless, because setVisibility and setEnabled with unchanged values are effectively no-ops. Visibility changes already request a layout, so I add no explicit requestLayout. RTL is unaffected in the sense that the icon is still aligned only with ALIGN_PARENT_RIGHT as before. alignWithParent applies to the START_OF rule as well as LEFT_OF, so the fallback is the same in both.

Beyond the new members, the class header comment needs to mention the deletable toggle, and the Listener javadoc and the click comment need updating. Nothing else in the file has to move. The icon's layout params, the Glide load size and the icon id stay as they are.

A test should inflate or construct the view and check that it starts deletable. A performClick on the icon should reach a recording Listener with the view and its attachment. After setDeletable(false), isDeletable() should be false, the icon should be GONE and disabled, performClick should record nothing, and linearLayout1's right edge after layout should equal the footer's width minus its right padding. Switching back with setDeletable(true) should restore the original edge and delivery.

@@ -2,7 +2,8 @@
  * Shows an attachment in the compose area with a delete icon added to the right of its footer. The
  * click is handed to an optional Listener, which receives this view and the attachment current at
  * click time. init() builds the icon on top of the base layout and then re-anchors the existing
- * linearLayout1 so the two do not overlap.
+ * linearLayout1 so the two do not overlap. setDeletable(false) hides the icon for attachments that
+ * may not be removed; linearLayout1 then extends to the footer's edge and no click is handed on.
  */
 package com.ralsaren.android.chat.attachment;
 
@@ -21,13 +22,17 @@
 public class AttachmentViewCompose extends AttachmentView {
     /**
      * Callback for the delete icon; it is only invoked when a listener has been set through
-     * setListener.
+     * setListener and the view is deletable.
      */
     interface Listener {
         void onDeleteClick(AttachmentView view, Attachment attachment);
     }
 
     private Listener mListener;
+
+    // Assigned in init(), which runs from the base constructor; it therefore has no initializer,
+    // which would run afterwards and clear it. The deletable state is read from this icon.
+    private ImageView mDeleteIcon;
 
     public AttachmentViewCompose(Context context) {
         super(context);
@@ -63,8 +68,9 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click on the icon does nothing.
-                if (mListener != null) {
+                // With no listener set, or while the view is not deletable, a click on the icon
+                // does nothing.
+                if (mListener != null && isDeletable()) {
                     mListener.onDeleteClick(AttachmentViewCompose.this, getAttachment());
                 }
             }
@@ -80,13 +86,36 @@
 
         TrboGlideModule.load("icons/ic_close_white_48px.svg", deleteIcon, job_icon_size);
         getFooter().addView(deleteIcon, deleteIconLayoutParams);
-        ((RelativeLayout.LayoutParams) findViewById(R.id.linearLayout1).getLayoutParams()).addRule(RelativeLayout.LEFT_OF, deleteIcon.getId());
+        mDeleteIcon = deleteIcon;
+
+        // While the icon is gone its LEFT_OF/START_OF anchor is missing; aligning with the parent
+        // then bounds linearLayout1 by the footer's edge. With the icon visible nothing changes.
+        RelativeLayout.LayoutParams linearLayout1LayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.linearLayout1).getLayoutParams();
+        linearLayout1LayoutParams.alignWithParent = true;
+        linearLayout1LayoutParams.addRule(RelativeLayout.LEFT_OF, deleteIcon.getId());
         if (Build.VERSION.SDK_INT >= 17) {
-            ((RelativeLayout.LayoutParams) findViewById(R.id.linearLayout1).getLayoutParams()).addRule(RelativeLayout.START_OF, deleteIcon.getId());
+            linearLayout1LayoutParams.addRule(RelativeLayout.START_OF, deleteIcon.getId());
         }
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon. While not deletable the icon is gone and takes no space,
+     * linearLayout1 extends to the footer's edge and no delete click reaches the listener. Views
+     * start out deletable; a recycled view keeps whatever was set last.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        mDeleteIcon.setEnabled(deletable);
+    }
+
+    /**
+     * Returns whether the delete icon is shown and clicks on it are handed to the listener.
+     */
+    public boolean isDeletable() {
+        return mDeleteIcon.getVisibility() == View.VISIBLE && mDeleteIcon.isEnabled();
+    }
 }
